`unread_indicator` is written with nine hex digits, one more than an ARGB color has. Nothing complains: the surplus digit is dropped and the indicator comes out slightly see-through. It should be fully opaque and keep the red, green and blue it shows today.

A mistyped literal should also not pass silently. For the main UI colors and the translucent fills (`polygonFill`, `notSelectedBg`, `SelectedBg`), a value that does not fit the intended opaque or translucent form should fail as soon as the colors load, with a message that shows the offending value. All other colors must look as they do now.

The literal behind `unread_indicator` is `0xFF5588FFF`, which has nine hex digits and therefore needs 36 bits. Kotlin accepts it because any hex literal too big for an `Int` becomes a `Long`, and the Compose `Color(Long)` function takes a `Long`. That function uses only the low 32 bits, so the leading `F` disappears without a warning. What remains is `0xF5588FFF`: alpha `F5`, which is 245 out of 255, and RGB `588FFF`. The author surely meant the `FF` at the front to be the alpha, as it is for the neighbouring colors.

The correct value is not completely obvious, because removing one digit can give either `0xFF5588FF` or `0xFF588FFF`. I choose `0xFF588FFF`, since `588FFF` is the RGB that the constant produces today. The only visible difference is then that the indicator becomes fully opaque instead of about 96% opaque. Choosing `5588FF` would also shift the green channel from `8F` to `88`, and nothing in these lines justifies a change of hue. If a design document says otherwise, that is a separate decision.

Correcting the digit alone would leave the cause in place, because the next slip would be just as quiet. Too few digits are as bad as too many: `0xF5588FF` has seven digits, is read as `0x0F5588FF`, and gives an almost invisible color. A plain check that the value fits in 32 bits would accept that one. For opaque colors I therefore require the range `0xFF000000..0xFFFFFFFF`, which rejects both mistakes and also a wrong alpha byte.

Three fills are translucent on purpose: `polygonFill` and `notSelectedBg` use alpha `40`, and `SelectedBg` uses `80`. They cannot go through the opaque check, so they get their own function that accepts `0x01000000..0xFEFFFFFF`. This makes the intent readable at the declaration, and it rejects a ninth digit as well as a value that is accidentally opaque or has zero alpha. It cannot catch everything. `0x40C4C4C` lacks a digit but still reads as alpha `04`, which is a legal translucent color. I accept that limit, because a `Long` does not carry the number of digits that were typed.

With the present lines, `0xFF5588FFF` yields a color equal to `Color(0xF5588FFF)` and no complaint. Under the new check, the same literal fails with "Opaque color must be 0xFF followed by six hex digits, but was 0xFF5588FFF". I print the value in upper-case hex without padding, so that it can be searched for in the source and a missing digit stays visible. A good value such as `0xFF929292` for `gray_text` passes the check and reaches `Color` unchanged.

The failure comes from `require`, so it is an `IllegalArgumentException` raised while the top-level vals are initialised, and on the JVM it surfaces wrapped in an `ExceptionInInitializerError`. That is harsh, because one bad literal stops every color in the file from loading. I still prefer it to a fallback color or a log line. The literals are fixed at build time, so a bad one fails on the very first run and cannot depend on user data. The cost for good values is one range comparison per constant.

The helpers are private, and the public vals keep their names and their `Color` type, so code that uses them compiles as before. I apply the checks to the main UI group, where the bad literal sits, and to the three translucent fills, where the alpha byte matters most. The remaining constants can probably move over later in the same way, but converting them all now would bury the one value that really changes.

A test should pin `unread_indicator` to `Color(0xFF588FFF)` with an alpha of 1. It should also compare `polygonFill`, `notSelectedBg` and `SelectedBg` with their present ARGB values, so that routing them through a check is shown to alter nothing. Merely reading any of these constants runs the initialiser, so such a test also fails whenever somebody later mistypes a checked literal. The rejected cases cannot be called directly from a test while the helpers are private, and I do not think that justifies widening their visibility.

@@ -8,6 +8,31 @@
 package com.torsatro.pakweather.weathertoday.compose.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Builds a fully opaque color from an `0xFFRRGGBB` literal. `Color(Long)` uses only the low 32 bits,
+ * so without this check a literal with a digit too many or too few silently becomes another color.
+ */
+private fun opaqueColor(argb: Long): Color {
+    require(argb in 0xFF000000..0xFFFFFFFF) {
+        "Opaque color must be 0xFF followed by six hex digits, but was ${hexLiteral(argb)}"
+    }
+    return Color(argb)
+}
+
+/**
+ * Builds a see-through color from an `0xAARRGGBB` literal. Fully opaque and fully transparent values
+ * are rejected, as are literals with more than eight digits.
+ */
+private fun translucentColor(argb: Long): Color {
+    require(argb in 0x01000000L..0xFEFFFFFFL) {
+        "Translucent color must be 0xAARRGGBB with alpha 01 to FE, but was ${hexLiteral(argb)}"
+    }
+    return Color(argb)
+}
+
+// Not padded to eight digits, so that a missing digit stays visible in the message.
+private fun hexLiteral(argb: Long): String = "0x" + argb.toString(16).uppercase()
 
 // Brand Colors
 val ColorWhite = Color(0xFFFFFFFF)
@@ -114,16 +139,16 @@
 val stroke_color = Color(0xFF9295B5)
 
 // Main UI Colors
-val light_background = Color(0xFFF1F1F1)
-val gray_text = Color(0xFF929292)
-val dock_color = Color(0xFF011B60)
-val unread_indicator = Color(0xFF5588FFF)
-val read_indicator = Color(0xFFDADADA)
-val toolbar_icon_color = Color(0xFF2F80ED)
+val light_background = opaqueColor(0xFFF1F1F1)
+val gray_text = opaqueColor(0xFF929292)
+val dock_color = opaqueColor(0xFF011B60)
+val unread_indicator = opaqueColor(0xFF588FFF)
+val read_indicator = opaqueColor(0xFFDADADA)
+val toolbar_icon_color = opaqueColor(0xFF2F80ED)
 /**
  * This is the same value as primaryBlue2, but the two are independent constants.
  */
-val seed = Color(0xFF0952DF)
+val seed = opaqueColor(0xFF0952DF)
 
 // Grayscale & Text Colors
 val lightGray99 = Color(0xFFF2F2F2)
@@ -150,7 +175,7 @@
  * Alpha `0x40` is 64/255, about 25% opacity, so whatever lies beneath shows through this fill.
  * `polygonOutline` stays fully opaque.
  */
-val polygonFill = Color(0x40D4E2F9)
+val polygonFill = translucentColor(0x40D4E2F9)
 
 /**
  * `lightBackground` equals `backgroundColor`, and `White` equals `ColorWhite`. They are kept as
@@ -174,8 +199,8 @@
  * Both use RGB `C4C4C4` and differ only in alpha. `0x40` gives about 25% opacity and `0x80` gives
  * 128/255, about 50%, so the selected state is twice as opaque.
  */
-val notSelectedBg = Color(0x40C4C4C4)
-val SelectedBg = Color(0x80C4C4C4)
+val notSelectedBg = translucentColor(0x40C4C4C4)
+val SelectedBg = translucentColor(0x80C4C4C4)
 
 val Gray = Color(0xFFB6B9D1)
 /**
